The placing test drives almost every case with field_5808. For field_5810 it checks only that a bare block is refused. Nothing checks that listed blocks and the world-dependent field_10515 rule also hold for that hand, so a hand-specific break there would go unnoticed. Both hands should be covered alike.

Today placingRefusesBlocksOffTheAllowList mixes the two hand constants unevenly. It checks field_9980, a block tagged field_21490, an untagged block and both world values for field_10515, all with field_5808. For field_5810 there is a single line: an untagged block comes back REFUSED. That line shows the allow list is consulted for field_5810, but not that it lets anything through. An implementation that refused every placement from field_5810 would still pass, and so would one that skipped the world check for that hand.

I want a separate test for field_5810 that repeats the same matrix as the field_5808 cases. A separate method keeps the two hands apart when something fails, and the name then says which hand broke. I also thought about turning the existing test into a loop over both hand constants. That would change how the current assertions read and report, so I leave them as they are. The lone field_5810 line moves into the new test so it sits with its siblings, and the check itself is kept. A short comment in the original test points to the new one.

The expectations follow from the existing field_5808 lines and the comment on field_10515. placing(field_5810, field_9980, null) is untested today and should give PASS, "field_5811 []". placing(field_5810, field_10515, new Object()) should give REFUSED, "field_5814 [You cannot place this block.]". placing(field_5810, field_10515, class_1937.field_25180) should pass. The untagged block stays REFUSED exactly as now. None of these cases touch field_28888, so the tag that the mining test adds to the shared static block does not affect them whatever order the tests run in.

The new method goes just before dataGenerationCreatesOnePack, next to the other Example-helper tests. It uses only the constants, PASS and REFUSED, and the placing helper that the file already imports statically, so it needs no new imports. It also needs no second launch, which matters because each Loader.launch call installs another transformer.

@@ -53,7 +53,7 @@
         assertEquals(PASS, placing(field_5808, field_9980, null));
         assertEquals(PASS, placing(field_5808, new class_2248(field_21490), null));
         assertEquals(REFUSED, placing(field_5808, new class_2248(), null));
-        assertEquals(REFUSED, placing(field_5810, new class_2248(), null));
+        // field_5810 gets the same cases in placingFromTheOtherHandFollowsTheSameAllowList.
         // The third argument becomes the world's value; field_10515 passes only when it is
         // class_1937.field_25180 and is refused for any other object.
         assertEquals(PASS, placing(field_5808, field_10515, class_1937.field_25180));
@@ -72,6 +72,17 @@
     }
 
     @Test
+    void placingFromTheOtherHandFollowsTheSameAllowList() {
+        // The same cases as with field_5808, so neither hand can skip the allow list or the world
+        // check.
+        assertEquals(PASS, placing(field_5810, field_9980, null));
+        assertEquals(PASS, placing(field_5810, new class_2248(field_21490), null));
+        assertEquals(REFUSED, placing(field_5810, new class_2248(), null));
+        assertEquals(PASS, placing(field_5810, field_10515, class_1937.field_25180));
+        assertEquals(REFUSED, placing(field_5810, field_10515, new Object()));
+    }
+
+    @Test
     void dataGenerationCreatesOnePack() throws ReflectiveOperationException {
         assertEquals(1, Loader.generateData());
     }
